Tapping a pet equipment row whose key has no entry in the defined-equipment map should not open its details. Today it expands the row anyway. The detail fields then show either blank lines or, on a recycled row, the effects, cost, description and source of a different item. Rows without equipment data should stay collapsed when tapped. Rows with data should keep expanding as before.

When getView binds a row whose definedKey is not in getHashMapDefinedEquipment, it takes the else branch. That branch only sets the four detail TextViews to GONE. It never writes their text, so a view recycled from an earlier row still holds that row's effect messages, cost string, description and copyright text. Hiding them is enough while nothing else touches visibility. But showDetail, which the dialog calls on the tapped row whenever showAll is off, sets all four fields to VISIBLE without checking anything. For an undefined row this brings the hidden, stale text back on screen.

Take an example. A view first bound to a row whose key is found shows, say, a weapon's effects and cost. After scrolling it is reused for a row whose key is absent, and getView collapses it correctly. If the user taps it, showDetail makes it VISIBLE, and the weapon's description and cost now sit under the wrong title. A fresh view that has never held data shows four empty lines instead. Under the new lines, the same tap leaves the row collapsed. A row whose key is found still expands exactly as today.

The adapter already decides whether a row has details when it binds it, so I want to record that decision rather than work it out again. I give ViewHolder a boolean that getView sets from the same containsKey test it already runs, and the existing if then branches on that boolean. showDetail reads the flag from the tag and returns early when it is false. I considered clearing the text in the else branch instead. That would stop wrong data appearing, but showDetail would still expand four empty fields under a bare title, so the row would still open with nothing in it. I also rejected a second map lookup inside showDetail: the view does not carry its position or key, and the holder is already where per-row bind state belongs.

Because the flag is written on every bind, before the branch, a recycled view always carries the state of its current row and never that of its previous one. getView still resets visibility explicitly in both branches, so a row expanded by showDetail collapses again once it is rebound to a non-original item. showDetail keeps its signature and still returns nothing, so the dialog's call compiles and behaves the same for rows with data. The class header and the comment on showDetail currently promise that any bound row can be expanded, and both need to say that rows without a defined key stay collapsed. The comment above the containsKey test also needs to mention the flag.

A test should bind one position whose key is in the map and one whose key is not, reusing the same view for the second. After showDetail on the first, all four detail views should be VISIBLE. After showDetail on the second, they should still be GONE.

@@ -4,7 +4,8 @@
  * effect messages, total cost, description and source text. Each row caches its views in a
  * ViewHolder kept in the view's tag; getView sets that tag, and showDetail reads it. Detail fields
  * stay open only for the row whose key equals originalKey, or for every found row when showAll is
- * set. showDetail lets a caller expand any row that getView has already built.
+ * set. showDetail lets a caller expand a row that getView has already built, as long as that row's
+ * key was found; rows without defined equipment stay collapsed.
  */
 package com.belsatro.pathbuilder.views.viewpets.petDialogs.adapters;
 
@@ -70,10 +71,14 @@
 
     /**
      * Expands a row after it was bound; the cast relies on the ViewHolder that getView stored in
-     * the tag, so pass only views this adapter produced.
+     * the tag, so pass only views this adapter produced. A row whose key was not found in the
+     * defined-equipment map is left collapsed, since its detail fields hold no data of its own.
      */
     public void showDetail(View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (!holder.hasDetail){
+            return;
+        }
         holder.txtViewDetail.setVisibility(View.VISIBLE);
         holder.txtViewDescription.setVisibility(View.VISIBLE);
         holder.txtViewCopyright.setVisibility(View.VISIBLE);
@@ -106,8 +111,10 @@
         //Details
         String definedKey = listDefinedKeys.get(i);
         // A key absent from the map goes to the else branch, which hides every detail field so a
-        // recycled row does not show text left from another item.
-        if (mainActivty.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment().containsKey(definedKey)){
+        // recycled row does not show text left from another item. The result is kept in the holder
+        // on every bind so showDetail does not expand such a row later.
+        holder.hasDetail = mainActivty.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment().containsKey(definedKey);
+        if (holder.hasDetail){
             EquipmentInformation infoItem = mainActivty.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment().get(definedKey);
             HashMap<String, CustomInterface> hashEffects = infoItem.getHashMapEquipmentEffects();
             String message = "";
@@ -168,5 +175,9 @@
         TextView txtViewDescription;
         TextView txtViewCopyright;
         TextView txtViewCost;
+        /**
+         * Whether the last bind found this row's key in the defined-equipment map.
+         */
+        boolean hasDetail;
     }
 }
